When an Alipay payment fails, the VIP screen only flashes a short "支付失败" toast and drops the order. The user has to open the payment dialog again, which requests a brand-new order from the server. The screen should instead say why the payment failed, when a reason is given, and offer to retry the same order in one tap. A cancelled payment should still just show its toast.

Today the `IPayCallback` handed to `EasyPay.pay` inside `alipay(orderString)` has three branches. `success` refreshes the user info and reports the trade numbers. `cancel` shows "支付取消". `failed(int i, String s)` shows "支付失败" and ignores both arguments. The order string the server built is still in scope as the method parameter, but nothing keeps it after that toast.

Getting back to paying therefore means going through `showSelectCharge` again. That shows the loading dialog and calls `model.getOderInfo(...)`, so every retry costs a fresh order request. The reason Alipay sent in `s` is also never shown. This is a real gap in the one job this screen has, which is to complete a purchase.

I want a small confirmation dialog shown from the `failed` branch. It uses the same `AlertDialog.Builder` style as `showSelectCharge`: title "支付失败", a "取消" button that only dismisses, and a "重试" button that calls `alipay(orderString)` again with the same string. Reusing the order string is the point. Retrying through `showSelectCharge` would be simpler to wire, but it goes back to the server and brings the loading dialog back, which is the extra step I am trying to remove. Routing through `model.orderInfo` is also wrong for a retry, because that observer decides between Alipay and WeChat on `selected`. The retry should stay on the path that just failed. I will put this in its own private method, next to `showSelectCharge`, and have the callback call it. That keeps the anonymous class short.

The message is the failure reason followed by "，是否重试？". If `s` is null or empty, checked with `TextUtils.isEmpty`, it falls back to "支付失败，是否重试？". So a failure with reason "支付错误" shows "支付错误，是否重试？" where it used to show "支付失败". A failure with an empty reason shows "支付失败，是否重试？". The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So the method returns early when `isFinishing()` is true; in that case nothing is shown, where the old toast would still have appeared. `orderString` is a parameter that is never reassigned, so it is effectively final and the anonymous class and lambda can capture it.

Nothing else changes. The `cancel` branch keeps its toast, since a deliberate cancel needs no retry prompt. The success branch, the WeChat stub and the pay-type codes sent to the server stay as they are. A test should check three things. A failure with a reason shows a dialog with that reason and the retry question. A failure with an empty reason shows the fallback text. Pressing "重试" starts a second `EasyPay.pay` with exactly the same order string and makes no new order request.

@@ -241,7 +241,8 @@
 
             @Override
             public void failed(int i, String s) {
-                Tip.show("支付失败");
+                // Offers a retry with the same order string instead of only a toast.
+                showPayFailed(orderString, s);
             }
 
             @Override
@@ -250,6 +251,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Offers to retry a failed Alipay payment with the same order string, so the user does not
+     * have to open the charge dialog and request a new order. The reason from Alipay is shown
+     * when there is one. Nothing is shown once the activity is finishing.
+     */
+    private void showPayFailed(String orderString, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "支付失败，是否重试？" : reason + "，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }).setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    alipay(orderString);
+                }).create().show();
     }
 
 
